A pinch has no bounds today. A user can shrink a picture until it is a speck, or blow it up until it is a blur, and the export matrix follows along. Nothing stops the gesture and nothing remembers how far it has gone. Pinch zoom should stop at a lower and an upper size, measured against the matrices as they were handed over. By default that is half size and four times size, and callers can set the limits themselves. At a limit, pinching back the other way should respond at once, and panning should stay as it is.

The handler applies each move as a change since the previous event. On a two-finger move it divides the current finger spacing by lastDistance to get factor. It applies that factor to matrix around the midpoint and to scaleMatrix around the midpoint times scale, then stores the new spacing. Each step is relative, so nothing in the class knows the total size the picture has reached. The factors simply multiply up. No comparison against any bound exists, so the size is unbounded in both directions.

That is the cause. The class keeps no record of cumulative zoom, so it has nothing to check a limit against. Reading the scale back from the matrix is possible, but the caller may already have put a fit-to-slot scale into matrix before handing it over. A limit measured against the raw matrix values would then mean different things for each picture. I would rather track the zoom myself, in a public field zoom that starts at 1 and is reset to 1 in setMatrices. Limits then read as "half" or "four times" the picture as it was handed over. The touch handler is set up next to imageMatrix and scaleMatrix in the activities, so this is the natural reference. The activity that gives fiv its matrices probably does it once per setup, and starting over there is what I want.

Public fields minZoom and maxZoom carry the bounds, with defaults 0.5f and 4.0f. Callers already configure scale and enabled by writing fields directly, so I follow that style rather than adding a setter. The default bounds are a change a user will notice, since pinches now stop where they used to carry on, and that is what is asked for.

The clamping lives in a small private helper, limitFactor. It takes the raw factor, works out the target zoom, limits it, stores the new zoom and returns the factor that reaches it. The move branch then hands the same limited factor to both postScale calls, so matrix and scaleMatrix stay in step as before. The helper only clamps in the direction the pinch is going. A growing pinch is capped at maxZoom, or at the current zoom if that already lies above maxZoom. A shrinking pinch is held at minZoom the same way. This matters if a caller narrows the limits while the picture is outside them. A plain two-sided clamp would snap the picture to the nearest bound on the next pinch. With the one-sided rule the picture stays put until the user pinches back toward the range.

lastDistance still takes the real spacing after every move, not a spacing that matches the clamped zoom. Suppose the user keeps spreading past the limit. The next factor is then taken relative to the wider spacing, so bringing the fingers together shrinks the picture at once. There is no dead zone the user has to undo first. The translation part of the move is untouched, so panning with one or two fingers behaves as today, even at a limit.

Here are two examples. With zoom at 3.8, maxZoom at 4 and a spacing going from 100 to 120, the present lines apply 1.2 and the picture ends at 4.56 times its starting size. The new lines compute a target of 4.56, cap it at 4 and apply 4 / 3.8, about 1.053, and zoom becomes 4. With zoom at 1, minZoom at 0.5 and a spacing going from 100 to 40, the present lines apply 0.4. The new lines cap the target at 0.5 and apply 0.5, and zoom becomes 0.5.

The edge cases are about division. The existing lastDistance > 0 guard still protects the spacing ratio. If the two fingers move onto the same spot, distance returns 0 and factor is 0. The target of 0 lies below minZoom, so zoom becomes min(zoom, minZoom), which is still positive. zoom can only reach zero if a caller sets minZoom to zero or below, and the helper then divides by zero on the next pinch. I say in the field comment that minZoom must stay above zero. Float drift from many small factors cannot carry zoom past a bound, because each step is clamped against the stored value.

Beyond the move branch, the file header and the class comment describe pinches as unlimited, so I mend both to name the limits and the meaning of zoom. The comment in the move branch gets the note about cutting back the factor and about lastDistance keeping the real spacing. No caller line changes. The new fields have defaults, setMatrices keeps its signature, and touch keeps its signature.

A test should drive a handler with synthetic MotionEvents, starting from identity matrices and scale 2. It should pinch from 100 to 1000 and check that zoom is 4, that matrix has a scale of 4, and that scaleMatrix has a scale of 4 with its pivot doubled. It should then pinch inward and check that the size drops on the very first move. A second case should set maxZoom below the current zoom and check that a growing pinch leaves the matrices unchanged while a shrinking one still works.

@@ -4,6 +4,8 @@
  * before any touch with enabled true, because a move calls into both matrices. lastX and lastY
  * hold the previous anchor, which is one finger or the midpoint of two, and lastDistance holds the
  * previous finger spacing. Each move therefore applies only the change since the last event.
+ * Pinches are held between minZoom and maxZoom times the size the picture had when setMatrices
+ * was called; zoom keeps that running size so each step can be checked against the limits.
  */
 package com.valsanor.splicingpicture.customView;
 
@@ -11,8 +13,9 @@
 import android.view.MotionEvent;
 
 /**
- * Pans (one finger) and zooms (two fingers, around their midpoint) a picture by its two
- * matrices: the on-screen one and the export one, whose moves are scale times larger.
+ * Pans (one finger) and zooms (two fingers, around their midpoint, within minZoom and maxZoom)
+ * a picture by its two matrices: the on-screen one and the export one, whose moves are scale
+ * times larger.
  */
 public class MultiTouchHandler {
     public Matrix matrix;
@@ -22,10 +25,20 @@
     public float lastX;
     public float lastY;
     public float lastDistance;
+    /**
+     * Size of the picture relative to the matrices handed to setMatrices: 1 means as handed over,
+     * 2 means pinched to twice that. Pinches stop at minZoom and maxZoom; minZoom must stay above
+     * zero.
+     */
+    public float zoom = 1.0f;
+    public float minZoom = 0.5f;
+    public float maxZoom = 4.0f;
 
     public void setMatrices(Matrix matrix, Matrix scaleMatrix) {
         this.matrix = matrix;
         this.scaleMatrix = scaleMatrix;
+        // The matrices as handed over are the reference size for the zoom limits.
+        zoom = 1.0f;
     }
 
     public void touch(MotionEvent event) {
@@ -51,9 +64,11 @@
                 scaleMatrix.postTranslate((x - lastX) * scale, (y - lastY) * scale);
                 if (event.getPointerCount() > 1 && lastDistance > 0) {
                     // The factor is the change since the last event, e.g. a spacing of 100 then
-                    // 120 gives 1.2. The pivot is the midpoint, multiplied by scale for
-                    // scaleMatrix. lastDistance > 0 above keeps this from dividing by zero.
-                    float factor = distance(event) / lastDistance;
+                    // 120 gives 1.2, cut back where it would pass minZoom or maxZoom. The pivot is
+                    // the midpoint, multiplied by scale for scaleMatrix. lastDistance > 0 above
+                    // keeps this from dividing by zero. lastDistance still takes the real spacing,
+                    // so pinching back from a limit responds at once.
+                    float factor = limitFactor(distance(event) / lastDistance);
                     matrix.postScale(factor, factor, x, y);
                     scaleMatrix.postScale(factor, factor, x * scale, y * scale);
                     lastDistance = distance(event);
@@ -72,6 +87,24 @@
         }
     }
 
+    /**
+     * Cuts a pinch factor back so zoom does not pass minZoom or maxZoom, records the new zoom and
+     * returns the factor to apply. For example, at zoom 3.8 with maxZoom 4 a factor of 1.2 becomes
+     * 4 / 3.8, about 1.05. Only the direction the pinch is going is limited, so a picture already
+     * outside the limits does not jump; it just cannot go further out.
+     */
+    private float limitFactor(float factor) {
+        float target = zoom * factor;
+        if (factor > 1 && target > maxZoom) {
+            target = Math.max(zoom, maxZoom);
+        } else if (factor < 1 && target < minZoom) {
+            target = Math.min(zoom, minZoom);
+        }
+        float limited = target / zoom;
+        zoom = target;
+        return limited;
+    }
+
     public static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
